When the web view screen's layout has a view under one of the expected IDs but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which ID is at fault. A missing view, by contrast, gets a clear message naming its ID.

A wrongly typed view should be reported just as clearly: the resource name of the offending ID, the class actually found and the class expected. For the root, the message should give its actual class and the class expected.

The exception type and the order of the checks should stay as they are.

Today `bind` looks up the three child views one after another and casts each result straight to its expected type: `PDFView`, `WebView`, `ProgressBar`. At the end it casts the root to `ConstraintLayout`. Missing views are handled with care. `id` always tracks the view being looked up, so the `NullPointerException` at the end names the first absent one through `getResourceName`.

A view that exists but has the wrong class gets none of that care. The cast fails with the platform's generic `ClassCastException`, whose message names two class names and nothing else. It does not say which ID in `web_view_activity` is at fault. The same goes for the root cast, which the comment above it admits "throws". So the file reports one kind of layout mismatch precisely and the other kind opaquely. That is the weakness I want to fix.

Here is a concrete case. Say a layout variant puts a `TextView` under `R.id.webView`. Today the `pdfView` lookup succeeds and the `webView` lookup finds the `TextView`. The `(WebView)` cast then throws a `ClassCastException` that mentions `TextView` and `WebView` but not the ID. After the fix, the same layout still throws a `ClassCastException` at the same point. Its message becomes "View with ID: <package>:id/webView is a android.widget.TextView, expected android.webkit.WebView", built from `getResourceName(id)` exactly as the missing-view message is.

Suppose instead the root is a `FrameLayout` and all three children are present and correctly typed. Today the `(ConstraintLayout)` cast fails anonymously. After the fix, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I am deliberately keeping `ClassCastException` as the exception type rather than folding these cases into the `NullPointerException` path. A caller that catches or expects the cast failure keeps getting the same type. The `NullPointerException` message says "Missing required view", which would be false for a view that is present. Only the message improves.

I also keep the order of failures unchanged. Today a mistyped `pdfView` throws before `webView` is even looked up, because the cast sits on the lookup line. So the type check for each child has to run right after its null check and before `id` moves on to the next ID. The root check stays where the root cast was: after all three children are found, just before the constructor call. For a layout that is both missing one view and mistyping an earlier one, the first problem in lookup order is still the one reported.

For the shape of the code, the lookups now take plain `View` values. A small private helper, `requireType`, checks `Class.isInstance` and throws with the resource name. The casts then happen once, in the constructor call, where they can no longer fail. Three repeated inline `instanceof` blocks would be the alternative the code suggests. The helper keeps the nested lookup structure readable and matches how the file already funnels the missing-view case into one message. `isInstance` accepts subclasses, so a `SeekBar` under `webViewProgress` is still fine, just as the old cast allowed.

The comment on `bind` about `id` needs updating to cover mistyped views. The file header also says `bind` "throws if any is absent", and I will widen it to include the wrong class. `inflate` is untouched. A correct layout takes exactly the same path to the same constructor call as before, with the same fields.

A test should pin down four things. The first is that a correct layout binds as before. The second is that a missing `webViewProgress` still yields the same `NullPointerException` message. The third is that a `TextView` under `webView` yields a `ClassCastException` whose message contains the `webView` resource name and both class names. The fourth is that a non-`ConstraintLayout` root with valid children yields the root message, and that a mistyped `pdfView` is reported even when `webView` is also missing.

@@ -1,7 +1,8 @@
 /*
  * View holder for the web_view_activity layout, holding its root, a PDF view, a web view and a
  * progress bar. inflate inflates the layout and passes the root to bind, which looks up the three
- * child views and throws if any is absent.
+ * child views and throws if any is absent or of the wrong class, naming the offending ID, and also
+ * throws, naming the classes, if the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -51,18 +52,25 @@
 
    public static WebViewActivityBinding bind(View rootView) {
       // id always holds the view currently being looked up, so on failure the message names the
-      // first missing view.
+      // first missing or mistyped view.
       int id = R.id.pdfView;
-      PDFView pdfView = (PDFView)rootView.findViewById(R.id.pdfView);
+      View pdfView = rootView.findViewById(R.id.pdfView);
       if (pdfView != null) {
+         requireType(rootView, id, pdfView, PDFView.class);
          id = R.id.webView;
-         WebView webView = (WebView)rootView.findViewById(R.id.webView);
+         View webView = rootView.findViewById(R.id.webView);
          if (webView != null) {
+            requireType(rootView, id, webView, WebView.class);
             id = R.id.webViewProgress;
-            ProgressBar webViewProgress = (ProgressBar)rootView.findViewById(R.id.webViewProgress);
+            View webViewProgress = rootView.findViewById(R.id.webViewProgress);
             if (webViewProgress != null) {
-               // The root must be a ConstraintLayout or this cast throws.
-               return new WebViewActivityBinding((ConstraintLayout)rootView, pdfView, webView, webViewProgress);
+               requireType(rootView, id, webViewProgress, ProgressBar.class);
+               // The root must be a ConstraintLayout; report both classes if it is not.
+               if (!(rootView instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+               }
+               return new WebViewActivityBinding((ConstraintLayout)rootView, (PDFView)pdfView, (WebView)webView, (ProgressBar)webViewProgress);
             }
          }
       }
@@ -70,4 +78,14 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static void requireType(View rootView, int id, View view, Class<?> type) {
+      // A view found under the right ID but of another class is reported by its ID, like a
+      // missing one, instead of failing on a bare cast.
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+               + ", expected " + type.getName());
+      }
+   }
 }
